Sharing the poster to QQ gives the user no feedback at all. If saving the image to the gallery fails, tapping the QQ option silently does nothing. When the QQ share completes, fails or is cancelled, nothing is shown either. Users should see a short message in each of these cases.

When the QQ option is tapped, saveScreenshot captures the poster and asks FileUtils.saveBitmapToGallery to store it. Only when that returns true does it build a DCIM path and call shareToQq. There is no else branch, so a failed save just ends the method and the tap looks ignored. Inside shareToQq, the IUiListener passed to shareToQQ has empty onComplete, onError, onCancel and onWarning bodies. The method's own doc comment says outright that completion, errors and cancel give no feedback. Taken together, the QQ path is the only share option where the user never learns what happened.

A Toast is the lightest fit. It needs only the activity, which the popup already holds. It does not compete with the popup, which is still on screen while sharing, and it needs no new layout. A dialog would be heavy for a transient status, and logging would not help the user. I keep onWarning empty because it is not one of the outcomes the user asked about. The messages are in Chinese to match the existing "我点亮了" text on the poster. I only need one new import, android.widget.Toast, and the doc comment on shareToQq has to stop claiming there is no feedback.

Some edge cases. The QQ SDK delivers onComplete and onCancel only if the hosting activity forwards its activity result to the Tencent instance. That is probably already done elsewhere, since the listener exists, but it still has to be checked. If it is not forwarded, only the save-failure toast will appear. The listener callbacks run on the UI thread in normal SDK use, so calling Toast.makeText there is safe. The success path in saveScreenshot stays untouched, and the friend and timeline options are not affected.

Two examples. If saveBitmapToGallery returns false, today nothing happens; afterwards a "图片保存失败" toast appears and no share is attempted. If the save succeeds and the user backs out of QQ, today onCancel does nothing; afterwards "已取消分享" is shown. A completed share shows "分享成功" and an error shows "分享失败". A test should pin down that the toast appears on a false save result and that shareToQq is not called in that case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -182,13 +183,15 @@
                         + name;
             }
             shareToQq(path);
+        }else {
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Sends the local image path with the request parameters through the shared Tencent instance
-     * on BaseApplication. All four listener callbacks are empty, so completion, errors and cancel
-     * give no feedback.
+     * on BaseApplication. Completion, errors and cancel each show a short toast; warnings are
+     * still ignored.
      */
     private void shareToQq(String path){
         Bundle params = new Bundle();
@@ -199,17 +202,17 @@
         BaseApplication.instance.tencent.shareToQQ( activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
-
+                Toast.makeText(activity, "已取消分享", Toast.LENGTH_SHORT).show();
             }
 
             @Override
